The activity history can only be read for a window that ends at the current moment, so a screen cannot show an earlier period, such as the three months before a past date. Let callers choose when the window ends. Callers that give only a type should keep getting the window that ends now.

getActivityData takes only a type, and getRangeByType turns that type into a range whose end is always LocalDateTime.now(). The type sets how far back the start lies: six months for 1 and 2, three months for 3 and one year for anything else. Nothing in the signature lets a caller move that window, so data older than its start is out of reach, even though TimeRangeFilter.between accepts any two moments.

I add a second parameter, end, to getActivityData with LocalDateTime.now() as its default, and pass it on to getRangeByType, which subtracts the window length from it. New type values for older periods would be a poor fit, because each type already stands for a length, and every past period would need its own number. ActivityHistoryViewModel calls getActivityData(period) and the manager test calls getActivityData(3); both still compile and still get a window that ends now.

Suppose a caller asks for type 3 at noon on 30 June 2024. Today the range is 30 March to 30 June 2024, and no argument can change that. With end set to noon on 31 January 2024, the range becomes noon on 31 October 2023 to noon on 31 January 2024. An unlisted type such as 0 with the same end starts at noon on 31 January 2023.

The default is evaluated when getActivityData is called, so "now" is taken just before the permissions are fetched instead of just after, which should not matter for windows of months. Start and end also derive from one value now, not from two separate clock readings. I do not clamp an end in the future: the window simply reaches past the present, where there is probably no data. A test should pass a fixed past end and check both bounds of the requested range for types 1, 3 and an unlisted one, and also check that omitting end still gives a range up to the present.

@@ -5,7 +5,8 @@
  * the lazily built client. getFitData relies on the permission field that getPermissions fills;
  * until getPermissions has run, that set is empty, so no metrics are read and no timestamp is
  * stored. getLifeStyleData resumes from the stored fit-request time, or from one year back, and
- * getActivityData uses a range and bucket size chosen by its type argument.
+ * getActivityData uses a range length and bucket size chosen by its type argument; the range ends
+ * now unless the caller gives another end.
  */
 package com.obranor.core.managers
 
@@ -254,20 +255,19 @@
     }
 
     /**
-     * The range ends now. For example, type 3 spans three months, which with daily buckets from
+     * The range ends at [end]. For example, type 3 spans three months, which with daily buckets from
      * getPeriodByType yields roughly 90 points per metric.
      */
-    private fun getRangeByType(type: Int): TimeRangeFilter {
-        val now = LocalDateTime.now()
+    private fun getRangeByType(type: Int, end: LocalDateTime): TimeRangeFilter {
         val start: LocalDateTime
         when (type) {
-            1 -> start = LocalDateTime.now().minusMonths(6)
-            2 -> start = LocalDateTime.now().minusMonths(6)
-            3 -> start = LocalDateTime.now().minusMonths(3)
-            else -> {start = LocalDateTime.now().minusYears(1)}
-        }
-
-        return TimeRangeFilter.between(start, now)
+            1 -> start = end.minusMonths(6)
+            2 -> start = end.minusMonths(6)
+            3 -> start = end.minusMonths(3)
+            else -> {start = end.minusYears(1)}
+        }
+
+        return TimeRangeFilter.between(start, end)
     }
 
     /**
@@ -296,14 +296,15 @@
     /**
      * Calling getPermissions here also refreshes the stored permission field used by getFitData.
      * Without a provider (no client can be made) the error is logged and the list is empty.
-     */
-    suspend fun getActivityData(type: Int): ArrayList<ActivityDayData> {
+     * [end] is the moment the range chosen by [type] reaches up to; an earlier one shows older history.
+     */
+    suspend fun getActivityData(type: Int, end: LocalDateTime = LocalDateTime.now()): ArrayList<ActivityDayData> {
         val activities = ArrayList<ActivityDayData>()
 
         try {
             val metrics = getMetrics(getPermissions(), 1)
             if (metrics.isEmpty()) { return arrayListOf() }
-            val timeRange = getRangeByType(type)
+            val timeRange = getRangeByType(type, end)
             val period = getPeriodByType(type)
 
             val results = healthConnectClient.aggregateGroupByPeriod(AggregateGroupByPeriodRequest(metrics, timeRange, period))
